An accidental short drag with the zoom rectangle does a huge zoom today. A click that moves the pointer by a pixel or two still produces a rectangle a few pixels across. The ratio of viewport to rectangle then gives a zoom factor in the hundreds, and the view is lost. A rectangle of zero width but some height still zooms in using its height alone.

Applications need a way to set a minimum rectangle size in pixels. Below it, ending the drag leaves the scene node's matrix alone, and no outline is drawn. The default must keep today's behaviour.

The interactor gets its zoom factor from the pixel rectangle. In the `action` branch of `_updateWorldExtents`, `rSizeX` is the viewport width divided by `_nXMax - _nXMin`, and `rSizeY` is the same for height. Zoom in takes the smaller of the two and zoom out takes the larger, inverted. Nothing limits how small the rectangle may be. The only guard is the `Double.isInfinite` test, and it catches only the case where the chosen ratio is infinite.

Take an 800 by 600 viewport and a drag that ends two pixels right and one pixel down from where it started. The ratios are 400 and 600. Zoom in picks 400 and scales the node's matrix by 400 around the rectangle's centre, so one stray twitch of the mouse throws the view far away.

The zero-size case is also uneven. A rectangle 0 pixels wide and 100 high gives an infinite `rSizeX` and a `rSizeY` of 6. Zoom in chooses the smaller, 6, and zooms. Zoom out chooses the larger, the infinite one, and returns without changing anything. A degenerate drag therefore does something or nothing depending on the mode.

What is missing is a threshold in pixels that both sides of the rectangle must reach before the drag counts as a zoom. I keep it as an int field with a public getter and setter. The setter rejects a negative value with an `IllegalArgumentException`, in the same style as `resetProperty`. The default is 0. Since every width and height is at least 0, a default of 0 lets every rectangle through exactly as now. Existing users, such as the test that builds the interactor and calls `setSceneNode` and `setViewport`, see no difference unless they opt in.

The test itself is a small private predicate. It checks `(_nXMax - _nXMin) >= _nMinRectangleSize` and the same for the y extents. Pixel extents are the right basis rather than world extents. The ratios that blow up are pixel ratios, and the pixel rectangle is updated even when there is no viewport. With a minimum of 5, a 40 by 3 rectangle fails on its height and a 5 by 5 rectangle passes, because the comparison is inclusive.

The check goes at the top of the `if(action)` block in `_updateWorldExtents`, before any matrices are fetched. The method returns early when the rectangle is too small, the same way it already returns when `centerWorld` or `originWorld` is null. `_setTransform` has already run by then, so the outline geometry stays consistent. `endDrag` calls `_updateScreenExtents` before `_updateWorldExtents(xPixel, yPixel, true)`, so the predicate sees the final rectangle.

I considered putting the check in `endDrag` instead. That splits the decision from the code that performs the zoom, and the early return in the action branch reads naturally next to the other bail-outs there.

Skipping the zoom alone leaves the user misled. The outline would still be drawn for a rectangle that will do nothing when released. So the same threshold should govern whether the outline's group hangs under the viewport.

Today `startDrag` adds `_root` to `_parent` at once. `endDrag` and `cancelDrag` call `_parent.removeChild(_root)` unconditionally. With a threshold, the group has to come and go during the drag: it is absent while the rectangle is below the minimum, present once it reaches it, and absent again if the user drags back inside it. That needs a flag recording whether `_root` is currently a child. Without it, removals and additions would not pair up.

I add `_attachOutline` and `_detachOutline`, which act only when the flag says the step is needed, and `_updateOutlineAttachment`, which picks one of them from the predicate. `startDrag` sets `_parent` as before and calls `_updateOutlineAttachment`. At that moment the screen extents are a zero-size rectangle, so with the default minimum of 0 the group is attached immediately, as today. With any positive minimum it waits. `extendDrag` calls `_updateOutlineAttachment` after `_updateWorldExtents`, inside the existing viewport check. `endDrag` and `cancelDrag` call `_detachOutline` and then clear `_parent` as before.

Attaching now comes just before `_initializeWorldExtents` rather than with the old direct `addChild`. The order relative to that call is unchanged.

One side effect: because `_detachOutline` does nothing when the group is not attached, a `cancelDrag` without a preceding `startDrag` no longer reaches `removeChild` on a null `_parent`. That follows from the flag and needs no separate handling. `_bOutlineAttached` is true only between an attach and the detach that precedes `_parent = null`, so `_detachOutline` never dereferences a null parent.

Several comments have to change. The class header says `startDrag` adds the group and `endDrag` applies the zoom. Both are now conditional, so the header should say the group sits under the viewport only while the rectangle reaches the minimum, and the zoom happens only if the final rectangle does. The comment in `endDrag` about passing true needs the same condition. The comment on `_root` saying it is attached only between `startDrag` and `endDrag` or `cancelDrag` stays true as an outer bound, so I leave it. `fireInteractorEvent` is still called in `extendDrag`, `endDrag` and `cancelDrag`, and `_zoomMode` is still cleared, so listeners see the same sequence of events whether or not the zoom happens.

Edge cases. A minimum of 1 removes the uneven zero-width behaviour: the 0 by 100 rectangle is now skipped in both modes, and the `Double.isInfinite` guard becomes unreachable for real drags, though it stays as a safety net. Changing the minimum in the middle of a drag takes effect on the next `extendDrag` or at `endDrag`, since both re-evaluate the predicate.

A test should pin down several things. With the default, a drag from (100,100) to (300,200) changes the node's matrix as before. With a minimum of 5, a drag from (100,100) to (102,101) leaves `_valueMatrix` untouched, and `getRoot()` has no parent link into the viewport after `extendDrag`. Dragging on to (110,110) attaches the group, and dragging back to (102,101) detaches it again. Passing -1 to the setter throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a rubber-band rectangle while the user drags in a viewport and, when the drag ends,
  * rewrites the managed scene node's matrix attribute to zoom into or out of that rectangle.
- * startDrag records the start point in pixels and in world coordinates and adds the rectangle's
- * group under the viewport node. extendDrag updates both extents, reshapes the unit-square outline
- * through _matExtentsTransform and fires an interactor event. endDrag applies the zoom and
- * detaches the group, while cancelDrag detaches it without zooming. Unless a viewer and a scene
+ * startDrag records the start point in pixels and in world coordinates. extendDrag updates both
+ * extents, reshapes the unit-square outline through _matExtentsTransform and fires an interactor
+ * event. The rectangle's group sits under the viewport node only while the pixel rectangle reaches
+ * the minimum rectangle size, so a drag too small to zoom shows no outline. endDrag applies the
+ * zoom if the final rectangle reaches that size and detaches the group, while cancelDrag detaches
+ * it without zooming. Unless a viewer and a scene
  * node with a matrix are set, every drag method returns true at once and does nothing.
  */
 package com.zalnono.openviz2.interactor;
@@ -83,6 +85,16 @@
 	 * Pixel where the drag began, the fixed corner of the rectangle.
 	 */
 	int _screenStartX, _screenStartY;
+	/**
+	 * Smallest width and height, in pixels, that the drag rectangle must reach to draw its
+	 * outline and to zoom when the drag ends. 0 lets every rectangle through.
+	 */
+	int _nMinRectangleSize = 0;
+	/**
+	 * True while _root is a child of _parent, so attaching and detaching stay paired while the
+	 * rectangle crosses the minimum size during a drag.
+	 */
+	boolean _bOutlineAttached = false;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -235,6 +247,33 @@
 		return _root;
 	}
 
+	/**
+	 * Gets the smallest width and height, in pixels, that a drag rectangle must reach to zoom.
+	 */
+	public int getMinimumRectangleSize() {
+		return _nMinRectangleSize;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that a drag rectangle must reach before it
+	 * zooms. A smaller rectangle draws no outline and leaves the managed node's matrix unchanged
+	 * when the drag ends. The default of 0 lets every rectangle through.
+	 *
+	 * @param nPixels - the minimum size in pixels (may not be negative).
+	 *
+	 * @exception IllegalArgumentException if the supplied size is negative.
+	 */
+	public void setMinimumRectangleSize(int nPixels) {
+
+		if(nPixels < 0) {
+
+			throw new IllegalArgumentException("Minimum rectangle size may not be negative");
+
+		}
+
+		_nMinRectangleSize = nPixels;
+	}
+
 
 	/**
 	 * action is the ZoomActionEnum given to addZoomTrigger; every path returns true.
@@ -254,7 +293,9 @@
 			// The viewport node must be a GroupSceneNode, or this cast throws ClassCastException.
 			// The world start point is recorded only when a viewport exists.
 			_parent = (GroupSceneNode)viewportSceneNode;
-			_parent.addChild(_root);
+			// With a minimum size of 0 the zero-size start rectangle already qualifies, so the
+			// outline appears at once; otherwise it waits until extendDrag finds it large enough.
+			_updateOutlineAttachment();
 			_initializeWorldExtents(xPixel, yPixel);
 		}
 	
@@ -272,7 +313,12 @@
 		_updateScreenExtents(xPixel, yPixel);
 	
 		if(_viewportSceneNode != null)
+		{
 			_updateWorldExtents(xPixel, yPixel);
+			// Shows the outline once the rectangle reaches the minimum size and hides it again if
+			// the drag shrinks back below it.
+			_updateOutlineAttachment();
+		}
 
 		fireInteractorEvent();
 		
@@ -289,9 +335,10 @@
 		if(_viewportSceneNode != null)
 		{
 			// Passing true applies the zoom once, from the rectangle at the final pointer
-			// position; the group is detached afterwards, so the outline disappears.
+			// position, provided it reaches the minimum size; the group is detached afterwards,
+			// so the outline disappears.
 			_updateWorldExtents(xPixel, yPixel, true);
-			_parent.removeChild(_root);
+			_detachOutline();
 			_parent = null;
 		}
 
@@ -313,7 +360,7 @@
 		{
 		    // Removes the outline without touching _valueMatrix, so a cancelled drag leaves the
 		    // node's matrix unchanged.
-		    _parent.removeChild(_root);
+		    _detachOutline();
 		    _parent = null;
 		}
 		
@@ -402,6 +449,11 @@
 		
 		if(action)
 		{
+			// A rectangle below the minimum size is taken as an accidental drag and does not
+			// zoom; the node's matrix is left as it is.
+			if (!_isRectangleLargeEnough())
+				return;
+
 			Matrix4x4  dataProjectionMatrix = new Matrix4x4();
 			Matrix4x4  dataViewMatrix = new Matrix4x4();
 			// The zoom uses the managed node's matrices, not the viewport's, to locate the
@@ -513,4 +565,37 @@
 		}
 	}
 
+	private boolean _isRectangleLargeEnough()
+	{
+		// Example: with a minimum of 5, a 40 by 3 pixel rectangle fails on its height, while a
+		// 5 by 5 rectangle passes.
+		return ((_nXMax - _nXMin) >= _nMinRectangleSize) && ((_nYMax - _nYMin) >= _nMinRectangleSize);
+	}
+
+	private void _updateOutlineAttachment()
+	{
+		if(_isRectangleLargeEnough())
+			_attachOutline();
+		else
+			_detachOutline();
+	}
+
+	private void _attachOutline()
+	{
+		if(_bOutlineAttached || (_parent == null))
+			return;
+
+		_parent.addChild(_root);
+		_bOutlineAttached = true;
+	}
+
+	private void _detachOutline()
+	{
+		if(!_bOutlineAttached)
+			return;
+
+		_parent.removeChild(_root);
+		_bOutlineAttached = false;
+	}
+
 }
